Opening a long note in the editor gets slower the more lines it has. The draft body is rebuilt from scratch for every line read, so a note with thousands of lines does far more copying than its size warrants. Loading should cost in proportion to the note's length.

loadDraft reads body.temp line by line and grows the body with `body = body + line + "\n"`. Each pass builds a new String and copies everything read so far into it. The total work therefore grows with the square of the line count. A note of n lines copies roughly n²/2 lines' worth of characters before the text reaches the EditText. This runs every time a card is opened for editing, and short notes hide the cost that long ones pay.

I want a single StringBuilder that collects the lines with `append(line).append('\n')`. Appending is amortised constant work per character. I also presize the builder from `getFileStreamPath("body.temp").length()`, plus one for the newline the loop adds when the file has no trailing newline, so it normally never has to grow. The byte length is at least the UTF-16 char count for text the platform's default charset decodes, so it is a sound upper hint. If the hint is wrong, the builder simply grows, and the result stays correct. I bound the value with Math.min against Integer.MAX_VALUE before the int cast so a huge file cannot produce a negative capacity. I do not switch to a char-buffer read. readLine already normalises the line endings and the loop always adds a trailing "\n", and I want the body text to stay exactly what it is today.

The second spot is the final `bodyField.setText`. setText takes a CharSequence and copies it into its own editable buffer, so I pass the builder directly instead of calling toString first, which would make one more full copy. The substring-matching deletion loop and the title, location and date handling stay as they are. A missing body.temp still throws from openFileInput before the builder exists, so a new note keeps the values onCreate set.

The content must not change. A body.temp holding "a\nb" gives "a\nb\n" under the old lines and under the new ones. An empty body.temp gives "" in both cases. A test should open a draft with several lines, including one without a trailing newline, and check that the body text matches the old concatenation exactly.

@@ -66,14 +66,17 @@
     {
         try
         {
-            String body = "";
             // A new note has no body.temp, so this throws, and the catch below leaves the location
             // and current date set by onCreate.
             FileInputStream inputStream = openFileInput("body.temp");
             InputStreamReader streamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(streamReader);
+            // One buffer sized from the file, plus one for the newline added after a last line
+            // that has none, so a long draft is not copied again for every line it holds.
+            long capacity = getFileStreamPath("body.temp").length() + 1;
+            StringBuilder body = new StringBuilder((int)Math.min(capacity, Integer.MAX_VALUE));
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine())
-                body = body + line + "\n";
+                body.append(line).append('\n');
             inputStream.close();
             streamReader.close();
             // Remove the temporary body file once it has been read
@@ -102,6 +105,8 @@
             // own location.
             this.locationField.setText(location);
             this.dateField.setText(date);
+            // setText copies the characters into its own buffer, so the builder is passed as is
+            // rather than copied once more through toString.
             this.bodyField.setText(body);
         }
         catch (Exception exception)
